When the radio list is replaced while a station is playing or loading, the new rows all show their play buttons in whatever state the fresh items carry, usually idle. The real playback state is not shown again until the next playing or waiting update arrives. The list should instead keep showing the current playback state across a replacement. A row whose link matches the active station should appear playing or waiting right away, and other rows with a link should be reset to idle. This also means stale non-idle states on incoming items are cleared whenever something is active.

Today the adapter keeps playback state only inside the items. `setPlaying` and `setWaiting` walk `data`. Each item whose link equals the argument is given 1 or 2, every other item with a non-null link that is not idle is set to 0, and a single-row payload is posted for each change. `setIdle` resets every non-idle item. The adapter itself never records which link is active. Once `replaceItems` swaps in a new list and calls `notifyDataSetChanged`, that knowledge is gone, and the new rows are bound with the states the caller's objects happen to have.

In practice the dialog probably rebuilds the list from fresh DTOs that start at 0. Suppose the list holds links a and b, and `setPlaying("b")` gives states [0,1]. A replacement with fresh items for a and b then shows [0,0], so the button for the station that is actually playing looks idle. It stays that way until the host happens to call `setPlaying` again, which may never happen if playback simply continues.

The fix is for the adapter to remember the active link and its state, and to reapply them when the list changes. I add two fields, `activeLink` and `activeState`. `setPlaying` records the link with state 1, `setWaiting` records it with 2, and `setIdle` clears the link and sets the state to 0. The existing loops in these three methods stay exactly as they are, so their notifications and the states they write do not change.

In `replaceItems`, after the list is stored and before `notifyDataSetChanged`, I run one pass over the new items when a link is active. It mirrors the rule in `setPlaying`: a matching non-null link gets `activeState`, a non-matching non-null link that is not idle is set to 0, and null links are left alone. This pass posts no payload notifications, because the full `notifyDataSetChanged` that follows rebinds every row anyway. The payload-aware bind then reads the updated states through the normal two-argument bind. With the example above, the fresh [0,0] becomes [0,1] before the rebind.

I considered pulling the shared loop of `setPlaying` and `setWaiting` into one private helper that `replaceItems` could reuse with notifications switched off. That would mean rewriting both public methods and threading a flag through just to suppress payloads. It would also make the change much larger than the feature needs. A short dedicated pass in `replaceItems` keeps the existing loops untouched and is easy to read next to them.

There are a few edge cases. If `setPlaying(null)` or `setWaiting(null)` is called, the loops already treat it as "nothing matches". Recording null as the active link means `replaceItems` then does nothing, which matches today's behaviour. If the active link is not in the new list, the pass only resets stray non-idle states, which is consistent with what `setPlaying` would do. A null list is skipped by the pass, so a null list still fails where it failed before, not earlier. Because the adapter keeps the caller's list rather than a copy, the pass writes states into the caller's objects. The comment in `replaceItems` has to say so, since writing into the caller's objects is now a side effect beyond storing the reference.

There is one difference a caller can notice. While something is active, incoming items with a non-null link that carry a non-zero state and do not match are reset to 0, instead of being shown as given. When nothing is active, `replaceItems` behaves exactly as before. The playback test that waits for the first item's state to become 1 and later checks it is 0 keeps working, because the per-call loops are unchanged.

A test should pin down three things. Calling `setPlaying` with an item's link and then `replaceItems` with fresh items, one of which has that link, should leave that item at 1 and the others at 0. The same sequence after `setWaiting` should give 2. After `setIdle`, a replacement should leave the items' states exactly as supplied.

@@ -27,6 +27,12 @@
     private Context context;
     private Listener listener;
     /**
+     * Link and state (1 playing, 2 waiting) of the station currently active, kept so that
+     * replaceItems can show it on the new rows. activeLink is null when nothing is active.
+     */
+    private String activeLink;
+    private int activeState = 0;
+    /**
      * This payload tag goes with single-row notifications; the payload-aware onBindViewHolder
      * checks for it before refreshing the play button.
      */
@@ -59,6 +65,8 @@
      */
     public void setPlaying(String link)
     {
+        activeLink = link;
+        activeState = 1;
         for (int x = 0; x < data.size(); x++)
         {
             RadioVideoDTO independentRadioItemDTO = data.get(x);
@@ -86,6 +94,8 @@
      */
     public void setIdle()
     {
+        activeLink = null;
+        activeState = 0;
         for (int x = 0; x < data.size(); x++)
         {
             RadioVideoDTO independentRadioItemDTO = data.get(x);
@@ -103,6 +113,8 @@
      */
     public void setWaiting(String link)
     {
+        activeLink = link;
+        activeState = 2;
         for (int x = 0; x < data.size(); x++)
         {
             RadioVideoDTO independentRadioItemDTO = data.get(x);
@@ -170,8 +182,28 @@
     public void replaceItems(List<RadioVideoDTO> items)
     {
         // The adapter keeps the caller's list rather than a copy, so later changes to that list
-        // change what the adapter reports.
+        // change what the adapter reports. While a station is playing or waiting, the new items
+        // are brought in line with it before the rebind, which writes their states in place.
         this.data = items;
+        if (activeLink != null && items != null)
+        {
+            for (RadioVideoDTO item : items)
+            {
+                String otherLink = item.getLink();
+                if (otherLink == null)
+                {
+                    continue;
+                }
+                if (otherLink.equals(activeLink))
+                {
+                    item.setState(activeState);
+                }
+                else if (item.getState() != 0)
+                {
+                    item.setState(0);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
